Let a screen that hosts the related-articles list decide what happens when a row is tapped. Today a row whose entity carries no listener always opens its url through the router, so a host that wants something else has to attach a listener to every entity. A host should be able to register one handler for the whole list, at any time, and either take over a tap or leave it to the usual navigation. The analytics event must be recorded in both cases. Entities with their own listener, and hosts that register nothing, should behave as they do now.

The tap behaviour for an ordinary row is fixed inside the holder: `onClick` calls `UrlRouter.open(entity.url, v.getContext())` and then `EventTracker.trackEvent` with the related-articles label. The only way around it is the one the header comment describes, a listener carried by the entity, which takes priority. That puts a screen-level decision on the data. A host that wants to load the tapped article in place, for instance, has to touch every `RelatedArticleEntity` before handing the list over, and repeat that whenever new items arrive. It also has to do its own tracking, since the tracking call sits in the same default `onClick` as the navigation.

What is missing is a hook at the level of the list. I want a small interface, `OnArticleClickListener`, that receives the tapped view and the entity and returns a boolean: true means the host has dealt with the tap, false means the url should open as usual. The boolean matters because a host may care about only some articles. With a void callback it would have to reproduce the router call for all the others, and the default would end up living in two places.

The entity's own listener stays ahead of the new handler. It is the more specific of the two, and the header comment already promises that it takes priority, so letting a list-wide handler override it would change what existing entities do. The new handler therefore only steps into the default path, and the header comment has to grow to describe the three levels in order.

I keep the analytics call outside the condition. The event says that somebody interacted with a related article, and that is equally true when the host shows the article its own way. If a handled tap skipped it, the numbers would drop as soon as a screen registered a handler, with nothing pointing to the reason. The order also stays as it is: navigation or handling first, then the event.

Timing needs some care. If the adapter copied its current handler into each holder on creation, a host that registers after the rows exist would see nothing happen on those rows, and clearing the handler would leave the old one active in them. Calling `notifyDataSetChanged` from the setter would rebind them, but a reused holder is not created again and would keep its old copy, and a full rebind is a heavy price for swapping a callback. Instead, `createArticleViewHolder` gives each holder a small forwarding listener that reads the adapter's field when the tap happens. Setting, replacing or clearing the handler then takes effect at the next tap without touching the rows.

`ArticleViewHolder` is a static class, so it cannot read the adapter's field itself and needs a setter of its own. I leave its constructor taking only a `Context`, because `NewsDetailAdapter` builds the holder directly that way. A holder made like that has a null listener, which the condition in `onClick` treats as not handled, so it still opens the url. `RelatedArticleView` creates the adapter with no arguments, and that keeps working too, since the handler is optional.

Take an entity without a listener whose url is "a1". Under the present lines a tap always calls the router with "a1" and then records the event. Under the new lines, with no handler registered, the forwarding listener returns false and the same two calls follow. With a handler that returns true for this entity, the router is not called and the event is still recorded once. If the same handler returns false for a second entity with url "b2", that tap opens "b2" and records its event as before.

A test should pin down those three outcomes, plus a handler registered after the holder was created and one cleared again with null, since those are the cases a copied reference would get wrong. It should also check that an entity with its own listener never reaches the list-wide handler, and that a holder built directly from a `Context` still navigates.

@@ -2,8 +2,9 @@
  * Lists related articles on top of HeaderFooterAdapter, whose createItemViewHolder and bindItem
  * hooks make one ArticleViewHolder per row and hand it that row's RelatedArticleEntity. The holder
  * fills an ArticleView from the entity and sets its click behaviour. A listener carried by the
- * entity takes priority; without one, a tap opens the entity's url through UrlRouter and records
- * an analytics event.
+ * entity takes priority. Without one, a tap is offered to the adapter's OnArticleClickListener, if
+ * any; when that does not handle it, the entity's url opens through UrlRouter. Both of these cases
+ * record an analytics event.
  */
 package com.qualeno.newsdetail.Sub.adapter;
 
@@ -22,6 +23,27 @@
 import com.qualeno.newsdetail.R;
 
 public class RelatedArticleAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Receives taps on the rows whose entity carries no listener of its own.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled, false to open the entity's url as usual
+         */
+        boolean onArticleClick(View view, RelatedArticleEntity entity);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Sets the listener for the whole list, or clears it with null. Rows already on screen follow
+     * the change from their next tap.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindArticleViewHolder((ArticleViewHolder) holder, position);
@@ -39,16 +61,30 @@
     }
 
     public ArticleViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(parent.getContext());
+        ArticleViewHolder articleViewHolder = new ArticleViewHolder(parent.getContext());
+        articleViewHolder.setOnArticleClickListener(new OnArticleClickListener() {
+            @Override
+            public boolean onArticleClick(View view, RelatedArticleEntity entity) {
+                // Read the field at tap time, so a listener set after this holder was created counts.
+                return onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(view, entity);
+            }
+        });
+        return articleViewHolder;
     }
 
     public static class ArticleViewHolder extends BaseRecycleViewHolder<RelatedArticleEntity> {
 
         ArticleView articleView;
+        private OnArticleClickListener articleClickListener;
 
         public ArticleViewHolder(Context context) {
             super(context);
             articleView = (ArticleView) itemView.findViewById(R.id.articleView);
+        }
+
+        public void setOnArticleClickListener(OnArticleClickListener listener) {
+            articleClickListener = listener;
         }
 
         @Override
@@ -62,7 +98,9 @@
                 articleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UrlRouter.open(entity.url, v.getContext());
+                        if (articleClickListener == null || !articleClickListener.onArticleClick(v, entity)) {
+                            UrlRouter.open(entity.url, v.getContext());
+                        }
                         EventTracker.trackEvent(v.getContext(), "articles_body_interaction", "articles_interaction", "相关文章");
                     }
                 });
